A group structure for a chart or map is a chain of levels, but the only way to move along it is one step at a time with the parent and child links. Code that needs the root, the innermost level, how deep a level sits, all levels in order, or the level for a given key or group field has to write its own loop each time. The class should answer these questions itself, so that callers working over the chain stop repeating that navigation. Existing behaviour and settings must stay exactly as they are.

The class describes one level of the group structure that a chart or map builds in place of group panels. `init` links the levels: each one stores its `parent`, and when the parent is not null it sets `parent.child = this`. The result is a doubly linked chain. The root has an empty group field and holds the settings for the leaf, and the chain runs down to the innermost level. Beyond the links, the only accessors for structure are `getParent()` and `getChild()`, and neither has any documentation.

That leaves every consumer to do its own walking. The group initializer already climbs the chain with `root = root.getParent()`, and then checks `root.hasGroupInfo()` and reads `groupInfo.getChild()`. Whenever someone needs the root, the innermost level, a level's depth, or the level with a particular key such as "chart1_series", they write another loop over the links and get the null checks right again. Those loops probably exist in more than one place. All of them depend on the chain's shape, and this class is the one that defines that shape.

I want the class to answer the structural questions itself. It should give the root, the innermost level, the depth of a level counted from the root, the whole chain in order, and a lookup of a level by key name or by group field. Nothing about the group settings changes. Both constructors, `completeDefaults` and the `hasInfo` computation stay as they are. `getParent` and `getChild` keep their names and results, so every caller keeps working.

For depth, I have two options. One is to count parents on every call. The other is to record the depth when the level is linked. Because `init` is the single place where a level gets its parent, and the parent is always constructed before the child, I can set `level` there: 0 when `parent` is null, otherwise `parent.level + 1`. The parent's depth is already final when the child is built, so the stored value never goes stale. Storing it also makes `getLevel()` constant time. Root and leaf are different, because a level can gain a child after it is built. The innermost level has to be found by walking when asked, and I walk to the root the same way for symmetry. These chains are a handful of levels long, so a walk costs nothing.

Listing the levels and searching by key or field all start at `getRoot()` and follow `child` down. Starting at the root means any level of the chain can be asked, not just the root. That suits callers that hold only the level they are working on. For the list I use a `Vector`, because the file already imports it and uses it for the group filters. Callers in this code base deal in raw `Vector`s, so the list fits that style.

For the lookups I compare null-safely. The map constructor receives `map.getInstName()` as its key, and I would rather not assume that can never be null. A null key therefore matches only a level whose key is null. For group fields, the root is documented as having "" as its field, so `findByGroupFld("")` returns the root. I say that in the javadoc so nobody mistakes it for a bug. When a field occurs on more than one level, the search returns the one nearest the root, and the javadoc says "first level".

One edge case comes from how `init` writes `parent.child = this`. If two levels are created under the same parent, the second replaces the first as the parent's child. A walk from the root then follows the newer branch, and the level that was replaced no longer appears in `getLevels()` or in the lookups, even when the question is asked from that level. In that case its `getLeaf()` still walks its own children and its `getRoot()` still reaches the shared root. Today's construction builds one linear chain, so this should not occur. I am not changing the linking, because callers may depend on the last child winning.

Here is a concrete case. Take a chart whose root is built with groupFld "" and a null parent, with one level under it keyed "chart1_series" and grouped by "Region". Today, finding the innermost level from the root means calling `getChild()` until it returns null, and no method reports that the series level is one step down. With the new methods, `root.getLeaf()` returns the series level, `series.getLevel()` returns 1, `root.getLevel()` returns 0, and `series.getRoot()` returns the root. `series.getLevels()` holds the root and then the series level. `root.findByKeyName("chart1_series")` returns the series level, and `findByGroupFld("Country")` returns null.

A second case is a map level built under a root with the map's instance name as its key. `findByKeyName` with that name returns the level wherever the search starts. `isRoot()` is true only for the root, because it checks the same `parent == null` condition that the chart constructor documents for the root.

Besides the new methods, I add javadoc to `getParent` and `getChild` so that their null results are stated: null for the root and null for the innermost level. I also extend the class comment, since it describes the chain and should mention that the chain can now be navigated. No other comment becomes false. `toString` stays as it is, because its text may appear in logs that people read.

Tests should build a three-level chain and check several things. Depths should be 0, 1 and 2. `getRoot()` and `getLeaf()` should return the same objects from every level. `getLevels()` should list the levels in root-to-leaf order. Key lookups should succeed from the leaf as well as from the root. A field that is not in the chain should return null, "" should find the root, and a field present on two levels should return the upper one. A single root with no children should have itself as both root and leaf, and `getLevels()` should contain only that root.

The class needs no new imports, because `Vector` is already imported, and no existing signature changes. The new field `level` is private and assigned only in `init`, so neither constructor needs any other change.

@@ -19,7 +19,8 @@
  * group settings (order, type, sort, top/bottom N, others, the named groups of a "specified
  * order" group) taken from the chart group info or
  * the map. The levels form a chain from a root without group field (which holds the settings
- * for the leaf) down to the innermost level.
+ * for the leaf) down to the innermost level. A level knows its depth in the chain and can reach
+ * the root, the innermost level and any level of its chain by key or by group field.
  */
 public class GroupStructionInfo {
 
@@ -30,6 +31,7 @@
 	private GroupStructionInfo child;
 	private String sortFld;
 	private boolean hasInfo;
+	private int level;
 	private Vector groupFilters = new Vector();
 
 	public JetString groupOrder;
@@ -112,6 +114,7 @@
 		this.specialFunction = specialFunction;
 		this.keyName = keyName;
 		this.parent = parent;
+		this.level = parent == null ? 0 : parent.level + 1;
 		if (parent != null)
 			parent.child = this;
 	}
@@ -176,12 +179,48 @@
 		return specialFunction;
 	}
 
+	/** @return the level above, null for the root */
 	public GroupStructionInfo getParent() {
 		return parent;
 	}
 
+	/** @return the level below, null for the innermost level */
 	public GroupStructionInfo getChild() {
 		return child;
+	}
+
+	/** @return the root of the chain, the level without group field */
+	public GroupStructionInfo getRoot() {
+		GroupStructionInfo l = this;
+		while (l.parent != null)
+			l = l.parent;
+		return l;
+	}
+
+	/** @return the innermost level below this one, this level if it has no child */
+	public GroupStructionInfo getLeaf() {
+		GroupStructionInfo l = this;
+		while (l.child != null)
+			l = l.child;
+		return l;
+	}
+
+	/** @return the depth of the level in the chain, 0 for the root */
+	public int getLevel() {
+		return level;
+	}
+
+	/** @return whether the level is the root of the chain */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/** @return the levels (GroupStructionInfo) of the chain from the root down to the innermost level */
+	public Vector getLevels() {
+		Vector levels = new Vector();
+		for (GroupStructionInfo l = getRoot(); l != null; l = l.child)
+			levels.addElement(l);
+		return levels;
 	}
 
 	/** @return the mapping name the level is sorted by, or null */
@@ -203,6 +242,29 @@
 			groupFilters.addElement(filter);
 	}
 
+	/**
+	 * @param keyName the key of a level
+	 * @return the level of the chain with the key, searched from the root down, or null
+	 */
+	public GroupStructionInfo findByKeyName(String keyName) {
+		for (GroupStructionInfo l = getRoot(); l != null; l = l.child)
+			if (keyName == null ? l.keyName == null : keyName.equals(l.keyName))
+				return l;
+		return null;
+	}
+
+	/**
+	 * @param groupFld a field grouped by, "" finds the root
+	 * @return the first level of the chain grouped by the field, searched from the root down, or
+	 *         null
+	 */
+	public GroupStructionInfo findByGroupFld(String groupFld) {
+		for (GroupStructionInfo l = getRoot(); l != null; l = l.child)
+			if (groupFld == null ? l.groupFld == null : groupFld.equals(l.groupFld))
+				return l;
+		return null;
+	}
+
 	public String toString() {
 		return "GroupStructionInfo[" + keyName + ": " + groupFld + "]";
 	}
